The canvas operation dialog only highlights a row when the user taps it, and it tracks that highlight by position. A caller therefore cannot open the dialog with the current operation already marked, and refreshing the rows can leave the highlight on a different operation.

Let callers and subclasses choose the selected row by its text, before or after the dialog is shown, including through the bundles they already pass. The chosen row should be scrolled into view without running its action. After a refresh, the highlight should follow its operation if that is still present. Dialogs that choose nothing should open as today.

The only thing that selects a row in this dialog today is the item click listener in initView. It calls setSelectItem with the tapped position and then passes the text and bean of that row to onClick. The adapter is a private property, so neither a subclass nor a caller can reach setSelectItem. If the canvas already uses a certain operation when the dialog opens, there is no way to show that in the list.

The second weakness is in updateData. It calls initData to rebuild the rows and then notifyDataSetChanged to redraw them, but it does nothing about the selection. The adapter was last given a bare index, and that index says nothing about which operation it stood for. If a rebuild inserts, removes or reorders rows, the same index refers to another row.

Suppose the rows are "Color" and "Upload", and the user taps "Upload". The listener calls setSelectItem(1). Then updateData rebuilds the list as "Material", "Color", "Upload". In the present code nobody calls setSelectItem again, so the adapter still has index 1, which is now "Color", and that row is probably the one drawn as selected. With the new code, the fragment remembers the text "Upload", sees that index 1 no longer carries it, finds it at index 2 and calls setSelectItem(2) before the redraw.

I need a stable way to identify a row, and its text is the natural choice. onClick already receives the text as selectedItem, so this class already treats the text as the name of an operation. An index would be simpler to pass, but it would have the very problem I want to remove, and callers would have to know the row order. The bean is a worse key, because initData creates new beans on every rebuild and their mutable color and any values can differ for the same operation.

For the entry point, I want the bundles that initData(bundle) and updateData(bundle) already accept, since both methods take one today and only hand it to super. A key in the companion object lets a caller name the row with no new plumbing. I also add a public selectOperation, because a subclass or a caller holding the fragment may want to move the highlight while the dialog is open without refreshing every row. Both routes set the same mSelectedText, so there is one selection state and not two. The key string should still be checked against the bundle keys that the program already uses.

Timing matters for the first open. A caller probably passes its bundle before initView runs, when canvasOperationBeans is still empty. In that case selectOperation cannot find a position, so it only keeps the text. initView then fills the rows, attaches the layout manager and the adapter, and applies the selection. For example, a bundle naming "Upload" with the rows "Color" and "Upload" has no effect on the list today. With the new code it leads to setSelectItem(1) and a scroll to position 1 when the dialog opens.

Choosing a row from code must not call onClick. That method carries out the operation in a subclass, and marking the current state is not the same as asking for it again. A tap keeps its present order: setSelectItem comes first and onClick second. The listener records the text and position before both calls, so an updateData triggered from inside onClick already sees the new selection.

Scrolling needs some restraint. When the dialog opens, or when somebody explicitly names a row, bringing that row into view is the point of the feature. A plain refresh is different, because the user may have scrolled elsewhere on purpose, so updateData scrolls only if its bundle names a row. One visible consequence is that a fragment instance shown again after a tap opens scrolled to the row tapped earlier. I accept that, because that row is still the selected one.

For the scroll itself I keep a nullable reference to the LinearLayoutManager and call scrollToPosition on it, instead of going through binding. An update or a selection could arrive before the view is created, and binding may not be usable at that point. With a null layout manager the scroll is simply skipped, and initView performs it later. Each initView replaces the reference, so a recreated view gets its own manager.

Two rows could share a text. A search for the first match alone would then move the highlight from the second such row to the first on every refresh. To avoid that, findSelectedPosition first checks whether the row at the remembered position still has the remembered text, and searches only if it does not. This also means that an unchanged list causes no further setSelectItem call, so a refresh with the same rows behaves as it does now.

If the selected operation is missing after a rebuild, I leave the adapter's index alone. Clearing it would mean passing something like -1 to setSelectItem, and whether the adapter accepts that still has to be checked. So the highlight in that case is no better than today, but the text is kept, and the selection moves to the right row if a later rebuild brings the operation back. Existing subclasses need no change. MattingBgOperationDialogFragment adds its rows in its own initData after calling super and builds each bean from an image and a text, and both still work as they are.

Tests should pin down the first open with a named row, the refresh that shifts a row from index 1 to index 2, and a text that only becomes available in a later rebuild. They should also check that selectOperation never reaches onClick, that a refresh without the key does not scroll, and that of two rows with equal text the tapped one stays selected. A last case should open the dialog with no selection and confirm that setSelectItem is not called at all, because that is what dialogs get today when they choose nothing.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of canvas operations as a bottom dialog, with subclasses supplying the
  * rows and reacting to taps. Subclasses fill canvasOperationBeans in initData() and handle taps in
  * onClick. initView calls initData, attaches the adapter, and routes each item click through
- * setSelectItem and then onClick. updateData refills the same list and redraws the adapter. A
+ * setSelectItem and then onClick. updateData refills the same list and redraws the adapter. The
+ * selected row is remembered by its text, so the highlight follows its operation when the rows are
+ * rebuilt, and a bundle can name the row to select under KEY_SELECTED_OPERATION. A
  * canvas guide mask is shown on resume unless a draggable bottom sheet is open, and again whenever
  * a BOTTOM_SHEET_HIDE event arrives.
  */
@@ -24,6 +26,13 @@
 
 open class CanvasOperationDialogFragment : BaseOperationDialogFragment<DDialogFragmentCanvasOperationBinding>() {
 
+    companion object {
+        /**
+         * Bundle key read by initData and updateData: the text of the row to select.
+         */
+        const val KEY_SELECTED_OPERATION = "selected_canvas_operation"
+    }
+
     /**
      * One row of the operation list; the color defaults to 0 and any to null when not given.
      */
@@ -44,6 +53,22 @@
     private val mRecyclerAdapter = CanvasOperationAdapter(canvasOperationBeans)
 
     /**
+     * Null until initView has run, in which case scrolling is left to initView.
+     */
+    private var mOperationLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Text of the selected row, or null until a row is tapped or chosen. It may name a row that
+     * does not exist yet, because a row can be chosen before initView fills the list.
+     */
+    private var mSelectedText: String? = null
+
+    /**
+     * Index last handed to setSelectItem, or -1 before the first call.
+     */
+    private var mSelectedPosition = -1
+
+    /**
      * Runs from both initView and updateData, so overrides should keep the clear() call to avoid
      * duplicate rows.
      */
@@ -57,12 +82,16 @@
         val linearLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvCanvasOperation.layoutManager = linearLayoutManager
+        mOperationLayoutManager = linearLayoutManager
 
         binding.rvCanvasOperation.adapter = mRecyclerAdapter
+        applySelection(true)
 
         // position is used as a direct index into canvasOperationBeans, so the list must stay in
         // step with what the adapter shows.
         mRecyclerAdapter.setOnItemClickListener { _, _, position ->
+            mSelectedText = canvasOperationBeans[position].canvasOperationText
+            mSelectedPosition = position
             mRecyclerAdapter.setSelectItem(position)
             onClick(canvasOperationBeans[position].canvasOperationText, canvasOperationBeans[position])
         }
@@ -101,6 +130,43 @@
 
     }
 
+    /**
+     * Highlights the row with this text and scrolls to it, without calling onClick. If there is no
+     * such row yet, the text is kept and tried again each time the rows are rebuilt.
+     */
+    fun selectOperation(operationText: String) {
+        mSelectedText = operationText
+        applySelection(true)
+    }
+
+    /**
+     * Moves the highlight to the remembered row. If that row is missing, the adapter keeps the
+     * index it has.
+     */
+    private fun applySelection(scrollToRow: Boolean) {
+        val position = findSelectedPosition()
+        if (position == -1) {
+            return
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position
+            mRecyclerAdapter.setSelectItem(position)
+        }
+        if (scrollToRow) {
+            mOperationLayoutManager?.scrollToPosition(position)
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        val text = mSelectedText ?: return -1
+        // The current position wins while its text still matches, so that of two rows with the same
+        // text the tapped one stays selected.
+        if (canvasOperationBeans.getOrNull(mSelectedPosition)?.canvasOperationText == text) {
+            return mSelectedPosition
+        }
+        return canvasOperationBeans.indexOfFirst { it.canvasOperationText == text }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): DDialogFragmentCanvasOperationBinding {
         // Inflates with the fragment's layoutInflater rather than the inflater argument.
         return DDialogFragmentCanvasOperationBinding.inflate(layoutInflater)
@@ -108,6 +174,7 @@
 
     override fun initData(bundle: Bundle?): BaseOperationDialogFragment<DDialogFragmentCanvasOperationBinding> {
         super.initData(bundle)
+        bundle?.getString(KEY_SELECTED_OPERATION)?.let { selectOperation(it) }
         return this
     }
 
@@ -117,7 +184,14 @@
      */
     override fun updateData(bundle: Bundle?): BaseTranslucentDialogFragment<DDialogFragmentCanvasOperationBinding> {
         super.updateData(bundle)
+        val requestedText = bundle?.getString(KEY_SELECTED_OPERATION)
+        if (requestedText != null) {
+            mSelectedText = requestedText
+        }
         initData()
+        // Scrolls only when the bundle names a row, so a plain refresh leaves the list where the
+        // user scrolled it.
+        applySelection(requestedText != null)
         mRecyclerAdapter.notifyDataSetChanged()
         return this
     }
